The profile model exposes the following flag, the blocked flag and the follower total as independent mutable values. Any screen that lets a user follow or block someone must therefore adjust each value by hand, and it is easy to leave a follower count that contradicts the flag or to count the same follow twice. The model should support following, unfollowing, blocking and unblocking as single consistent changes. Blocking should also end a follow, and a blocked profile should not be followable. A change must be fully reversible when the server request behind it fails. Parsing and existing direct assignments must keep working.

The follow and block state of a profile lives in three separate properties: `totalFollowers`, `isFollowing` and `isBlocked`. All three are declared `var`, so the model already expects them to change after parsing. Nothing ties them together, though. The class ends at the closing parenthesis of its constructor and has no body, so every caller that changes one value has to remember the others.

A small example shows the gap. Take a parsed profile with `isFollowing` false and `totalFollowers` 41. If a screen handles a tap by assigning `isFollowing = true`, the object then claims that the user follows the profile, while the total still reads 41. If the screen also increments the total and the tap is handled twice, the flag is still true but the total reads 43. Both results come from ordinary use of the setters, and the model offers nothing better.

I want the rule to live where the values live, so I give the class a body with `follow`, `unfollow`, `block` and `unblock`. With the same starting profile, `follow()` gives `isFollowing` true and a total of 42. A second `follow()` changes nothing, because the private helper `updateFollowing` returns early when the flag already has the requested value. `unfollow()` then brings the total back to 41. The count moves only when the flag really flips.

One alternative is a custom setter on `isFollowing` that adjusts the total by itself. Constructor properties cannot have custom setters, so the property would have to move out of the constructor, which would change `copy`, equality and the constructor signature. It would also alter what a plain assignment does, and a caller that already adjusts both values by hand would suddenly count twice. Separate functions leave direct assignment exactly as it is, so screens can move over one at a time.

Blocking needs a decision. `block()` first ends any follow through the same helper and then sets `isBlocked`, so a followed profile with 42 followers becomes unfollowed and blocked with a total of 41. `follow()` does nothing while `isBlocked` is true, and `unblock()` clears only the block without reviving the old follow. This is the usual meaning of a block, but the server probably has its own rule, and that still has to be checked before a screen relies on the local result. If the server keeps the follow, the next fetched profile will show it.

Undoing is the part that simple inverse calls get wrong. Suppose a request to block a followed profile fails. Calling `unblock()` would leave the user no longer following, and a later `follow()` would depend on the caller remembering that there had been a follow at all. So each of the four functions returns a `Relationship` that holds both flags and the total from before the call, and `restore` writes all three back. In the block example, restoring gives `isFollowing` true, `isBlocked` false and 42 again. If the call changed nothing, the returned value equals the current state and restoring it is harmless.

The total also needs a lower bound. The class comment notes that a missing key leaves 0 for a primitive, so a response without `total_followers` but with `is_following` true produces a followed profile with no followers. Unfollowing it must not show -1, so the helper uses `coerceAtLeast(0)`. Restoring from a snapshot, and not by adding one back, matters here too: it returns 0, which is what was there before, whereas adding one would invent a follower.

Gson must not notice any of this. The new `relationship` property has only a getter and therefore no backing field, so there is nothing extra to read or write as JSON. The constructor parameters, their order, their types and their `SerializedName` keys stay as they are. The functions also work on instances that Gson builds without running the constructor, because they touch only the three primitive properties and depend on no initialiser. `Relationship` is nested in the class, which keeps such a general name out of the package.

There are limits that I want to state and not hide. `restore` overwrites the current values, so a caller that starts two changes before the first one finishes has to undo them in reverse order. Nothing here is synchronised either. `PlayerProfileRepository` hands the profile out through `LiveData`, so these calls probably happen on the main thread, where that is no concern. `totalFollowing` is left alone, because it counts whom this profile follows, and a follow by the current user does not change it. The comments beside the properties and on the class should point to the functions, since the setters remain public.

Tests should pin down the transitions and not the JSON. Following from 41 should give 42 and stay at 42 on a repeat, and unfollowing at 0 should stay at 0. Blocking a followed profile should clear the follow and drop the count by one, and following while blocked should change nothing. Restoring after each of the four calls should return the exact earlier flags and total. One more test should parse a profile with Gson, call `follow()`, serialise the result and confirm that no `relationship` key appears.

@@ -2,7 +2,8 @@
  * Holds a user profile read from JSON, with each Kotlin property bound to a snake_case key through
  * Gson's SerializedName, so properties can be renamed without changing the wire format. It carries
  * identity, rank, gift and favourite lists, follow and block flags, and subscription and language
- * settings.
+ * settings. It also applies follow and block changes locally, keeping the flags and the follower
+ * total consistent, and can undo them.
  */
 package com.app.starmanch.api.responsemodel
 
@@ -15,6 +16,9 @@
  * missing key leaves the JVM default: null for objects, even in non-null types, and 0 or false for
  * primitives. Properties declared var can be reassigned after parsing. dob is typed Any, so it
  * holds whatever JSON type arrives, such as a String or a map.
+ *
+ * To change the follow or block state, prefer follow, unfollow, block and unblock over assigning
+ * the properties. Each returns the earlier state, which restore puts back if the request fails.
  */
 data class ProfileResponseModel(
     @SerializedName("album")
@@ -57,6 +61,7 @@
     var state: String,
     @SerializedName("state_rank")
     val stateRank: Int,
+    // Moves together with isFollowing in follow, unfollow and block.
     @SerializedName("total_followers")
     var totalFollowers: Int,
     @SerializedName("total_following")
@@ -69,8 +74,10 @@
     val sentGiftCount: Int,
     @SerializedName("received_gifts_count")
     val receivedGiftCount: Int,
+    // Assigning this directly does not adjust totalFollowers.
     @SerializedName("is_following")
     var isFollowing: Boolean = false,
+    // Assigning this directly does not end a follow.
     @SerializedName("is_blocked")
     var isBlocked: Boolean = false,
     @SerializedName("show_lyrics")
@@ -87,4 +94,61 @@
     val languageList: List<LanguageResponse>,
     @SerializedName("social_provider_id")
     var socialProviderId: String? = null,
-)
+) {
+    /** The follow and block state at one moment, kept so that a change can be undone. */
+    data class Relationship(
+        val isFollowing: Boolean,
+        val isBlocked: Boolean,
+        val totalFollowers: Int,
+    )
+
+    // Has no backing field, so Gson neither reads nor writes it.
+    private val relationship: Relationship
+        get() = Relationship(isFollowing, isBlocked, totalFollowers)
+
+    /** Follows this profile, unless it is blocked, and returns the state before the call. */
+    fun follow(): Relationship {
+        val previous = relationship
+        if (!isBlocked) {
+            updateFollowing(true)
+        }
+        return previous
+    }
+
+    /** Stops following this profile and returns the state before the call. */
+    fun unfollow(): Relationship {
+        val previous = relationship
+        updateFollowing(false)
+        return previous
+    }
+
+    /** Blocks this profile, ending any follow, and returns the state before the call. */
+    fun block(): Relationship {
+        val previous = relationship
+        updateFollowing(false)
+        isBlocked = true
+        return previous
+    }
+
+    /** Lifts the block without reviving an earlier follow, and returns the state before the call. */
+    fun unblock(): Relationship {
+        val previous = relationship
+        isBlocked = false
+        return previous
+    }
+
+    /** Puts back a state returned by one of the functions above. */
+    fun restore(previous: Relationship) {
+        isFollowing = previous.isFollowing
+        isBlocked = previous.isBlocked
+        totalFollowers = previous.totalFollowers
+    }
+
+    // Counts only a real change of the flag. The total can be 0 if its key was missing.
+    private fun updateFollowing(following: Boolean) {
+        if (isFollowing == following) return
+        isFollowing = following
+        totalFollowers =
+            if (following) totalFollowers + 1 else (totalFollowers - 1).coerceAtLeast(0)
+    }
+}
